Saving a range under a name that is already in the saved list adds a second entry with the same name. Someone who tweaks a range and saves it again as "Tight" ends up with several "Tight" entries in the load dialog, told apart only by their datestamps, and has to delete the stale ones by hand. Saving under an existing name should update that saved range instead. The entry should keep its place in the list and get the new weights and a fresh datestamp. Names should match regardless of letter case and surrounding spaces, since they are typed by hand.

Today `saveRange` builds a new `SaveRange` from the given name, the current datestamp and the selection weights. It always appends that to `ranges` and then persists through `saveRanges` and refreshes the load item through `checkSavedRanges`. Nothing compares the new name with the names already in the list, so duplicate names pile up. Because `getRanges` hands the same list to the load dialog, every duplicate shows up there too. The stored strings carry the name as their first field, so the duplicates also survive a restart through `loadRanges`.

The fix belongs in `saveRange`, because that is the one place a new entry enters the list. Before adding, I look for an existing entry with a matching name. If there is one, I replace it at its index with `ranges.set`. Otherwise I append as today. The list is always an `ArrayList`, created in the constructor and never replaced, so `set` is supported. After the replacement, `saveRanges` rewrites the whole stored list exactly as it does now, so the stored format does not change: it is still name, datestamp and the `toString` of the weights, joined by the divider.

I keep the replaced entry at its old position rather than removing it and appending the new one at the end. `deleteRange` and `openSelectedRange` work by index into this same list. Keeping positions stable means the dialog order does not jump around when a user resaves a range. The datestamp still tells them it was updated. Moving it to the end would also be defensible, but it reorders entries silently, and nothing in the list's behaviour so far reorders anything.

The lookup goes in a small private helper that returns the index of the first match, or -1. The comparison trims both names and uses `equalsIgnoreCase`, because names are typed by hand and "Tight" and "tight " are clearly meant to be the same range. The stored name becomes the new spelling the user just typed. That seems the least surprising result, since it is what they entered last. The helper returns -1 for a null name and skips entries whose name is null, so the lookup never throws where a plain append would not have. Returning the first match matters for lists saved before this change that may already hold duplicates. Only the earliest of those gets replaced. The others stay until the user deletes them. I do not collapse existing duplicates in `loadRanges`, because that would quietly drop saved data on the next write.

Nothing in `deleteRange`, `deleteRanges` or the has-ranges flag logic needs to change. A replacement never empties the list, so `saveRanges` takes its non-empty branch and sets the flag to true, the same as an append does. `checkSavedRanges` then enables the load item as before. The presenter's public surface stays the same, so the activity that constructs it with `new RangePresenter(this)` needs nothing new. The class header comment gains a sentence about the replace-by-name behaviour so it stays an accurate summary.

For an example, take a list holding one entry named "Tight" with weights [AA, KK]. Under the present lines, `saveRange("tight ", [AA, KK, QQ])` leaves two entries. Index 0 is the old "Tight" and index 1 is the new "tight " with the current datestamp. The stored list then has two strings. Under the new lines the list still has one entry at index 0. It is named "tight ", with weights [AA, KK, QQ] and the current datestamp, and the stored list has one string. Saving "Loose" into that same list is unaffected either way: it is appended at index 1.

A test should cover four cases. First, saving an existing name case-insensitively and with padding keeps the list size and the index, and swaps in the new weights and name. Second, saving a new name appends. Third, when two entries already share a name, only the first is replaced. Fourth, the settings end up with the has-ranges flag true after a replacement. Checking the stored strings after a replacement also confirms that `loadRanges` reads them back as one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved named ranges in memory and mirrors them into settings as strings, reading them
  * once in the constructor. Each change rewrites the whole stored list and updates the has-ranges
- * flag. It then tells the activity whether the load item should be enabled.
+ * flag. It then tells the activity whether the load item should be enabled. Saving under a name
+ * already in the list, ignoring case and surrounding spaces, replaces that entry in place.
  */
 package com.quararix.android.apps.pokercalculator.ui.range;
 
@@ -73,7 +74,14 @@
     @Override
     public void saveRange(String name, List<String> selectionWeights) {
         SaveRange range = new SaveRange(name, dateFormat.format(new Date()), selectionWeights);
-        ranges.add(range);
+        // A save under a name already in the list replaces that entry at its position, with the
+        // new datestamp and weights, so the load dialog keeps one entry per name and its order.
+        int existing = indexOfRange(name);
+        if (existing >= 0) {
+            ranges.set(existing, range);
+        } else {
+            ranges.add(range);
+        }
         saveRanges();
         checkSavedRanges();
     }
@@ -109,4 +117,22 @@
             settings.setHasRanges(true);
         }
     }
+
+    /**
+     * Returns the position of the first saved range whose name matches the given one, ignoring
+     * case and surrounding whitespace, or -1 when there is none.
+     */
+    private int indexOfRange(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < ranges.size(); i++) {
+            String current = ranges.get(i).getName();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
